The account–customer link entity can load every link, or every link for one account or one customer, and that is all. Nothing answers the questions the banking code actually asks: is this customer linked to this account, which link joins a given pair, which customers hold an account, and which accounts belong to a customer. Callers must spell query and parameter names by hand, cast untyped results, and dig IDs out of whole entities. The entity should offer exact-pair lookups, a cheap existence check and ID-only listings in a stable order, with typed results, while the existing queries keep working as they do.

Today the entity maps one row of accountcustomer as a single embedded composite key, accountcustomerPK, which holds idAccount and idCustomer. It declares three named queries: findAll, findByIdAccount and findByIdCustomer. Each returns whole Accountcustomer entities, and each filters on at most one half of the key. No query filters on both halves at once. No query returns just the IDs on the other side of a link. Nothing helps a caller run these queries with typed results.

That gap shows up in how the program uses the entity. The servlet runs "Accountcustomer.findAll", casts the raw list element to Accountcustomer, and takes the first link it finds. That is the only shape of access the class makes easy. A caller that wants to check whether customer 7 may act on account 5 has two options. It can load every link for account 5 and compare keys in Java. Or it can write its own JPQL string against a.accountcustomerPK. In both cases the query name, the parameter names and the result cast are spelled out at each call site. A typo in any of them only fails at run time.

I want the entity itself to own these lookups, because the link table is exactly what it maps. I will add four named queries. One finds the link for an exact pair. One counts links for that pair. One selects a.accountcustomerPK.idCustomer for a given idAccount, and one selects a.accountcustomerPK.idAccount for a given idCustomer. Both ID queries order by the selected ID, so the result order is stable. The new names are kept as public static final String constants, and the annotations refer to them through the class name. That way the helpers and any direct caller share a single spelling. The three existing queries keep their literal names and their exact query text, so the servlet's findAll call and anything using the two single-key filters behave as before.

On top of the queries I add static helpers that take an EntityManager. They use the typed form of createNamedQuery, which is part of the same javax.persistence API the entity already builds on. findLink returns the matching entity or null. isLinked returns whether the count is greater than zero. findCustomerIds and findAccountIds return List<Integer>. The helpers set parameters named idAccount and idCustomer, matching the :idAccount and :idCustomer placeholders in the new query strings.

I considered putting these helpers in a separate DAO class, but that would move knowledge of the query names away from the annotations that define them. I also considered making isLinked simply call findLink and compare with null. The count query answers the question without loading and managing an entity, so it stays cheaper when the servlet only needs a yes or no. For findLink I take getResultList and return the first element, or null if the list is empty, rather than calling getSingleResult. That way a missing link is an ordinary null instead of a NoResultException. Since the pair is the primary key, the list holds at most one element.

A few edge cases need thought. The ID queries select a field of the embedded key. That field is probably declared as int, because the two-argument constructor passes ints straight to the AccountcustomerPK constructor. So asking for Integer.class should match what the provider hands back, but that still has to be checked against the key class. COUNT in JPQL yields a Long by specification, so isLinked requests Long.class. For pairs with no links, the ID lists come back empty, never null. The query strings still reach into the key by the field names accountcustomerPK.idAccount and accountcustomerPK.idCustomer, so the existing warning comment about renaming those fields now covers six queries instead of two, and its wording stays true.

Here is an example. Suppose the table holds (5, 7), (5, 9) and (6, 7). Today, asking which customers hold account 5 means running findByIdAccount with 5, receiving two entities as a raw list, casting each one and reading its key. Afterwards, findCustomerIds(em, 5) gives [7, 9] and findAccountIds(em, 7) gives [5, 6]. For the pair (5, 8), findLink gives null and isLinked gives false. For (5, 9), isLinked gives true and findLink gives the entity whose key is idAccount=5, idCustomer=9.

Beyond the queries and helpers, the change needs imports for java.util.List and javax.persistence.EntityManager. The class header comment also has to change: it currently says the named queries only select every link or filter on either half of the key, and that would become false. Equality, hashing, the constructors, toString and the key accessors are untouched, so the generated metamodel attribute for accountcustomerPK still lines up.

A test against an in-memory database should seed the three rows above. It should then check the ordered ID lists in both directions, including an ID with no links returning an empty list. It should check findLink for a present pair and for an absent pair, and isLinked for both. It should also confirm that findAll and the two single-key queries return the same rows as before.

@@ -1,15 +1,18 @@
 /*
  * Maps each row of the accountcustomer table, a link between one account ID and one customer ID.
  * The pair of IDs is held in an embedded composite key, with no other state. The named queries
- * select every link, or filter on either half of that key. Equality and hashing both rest on the
- * key alone.
+ * select every link, filter on either half of that key, look up or count one exact pair, or
+ * return only the IDs on the far side of a link. Static helpers run those lookups through an
+ * EntityManager with typed results. Equality and hashing both rest on the key alone.
  */
 package db;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,10 +27,21 @@
     // these queries.
     @NamedQuery(name = "Accountcustomer.findAll", query = "SELECT a FROM Accountcustomer a"),
     @NamedQuery(name = "Accountcustomer.findByIdAccount", query = "SELECT a FROM Accountcustomer a WHERE a.accountcustomerPK.idAccount = :idAccount"),
-    @NamedQuery(name = "Accountcustomer.findByIdCustomer", query = "SELECT a FROM Accountcustomer a WHERE a.accountcustomerPK.idCustomer = :idCustomer")})
+    @NamedQuery(name = "Accountcustomer.findByIdCustomer", query = "SELECT a FROM Accountcustomer a WHERE a.accountcustomerPK.idCustomer = :idCustomer"),
+    @NamedQuery(name = Accountcustomer.FIND_LINK, query = "SELECT a FROM Accountcustomer a WHERE a.accountcustomerPK.idAccount = :idAccount AND a.accountcustomerPK.idCustomer = :idCustomer"),
+    @NamedQuery(name = Accountcustomer.COUNT_LINK, query = "SELECT COUNT(a) FROM Accountcustomer a WHERE a.accountcustomerPK.idAccount = :idAccount AND a.accountcustomerPK.idCustomer = :idCustomer"),
+    @NamedQuery(name = Accountcustomer.FIND_CUSTOMER_IDS, query = "SELECT a.accountcustomerPK.idCustomer FROM Accountcustomer a WHERE a.accountcustomerPK.idAccount = :idAccount ORDER BY a.accountcustomerPK.idCustomer"),
+    @NamedQuery(name = Accountcustomer.FIND_ACCOUNT_IDS, query = "SELECT a.accountcustomerPK.idAccount FROM Accountcustomer a WHERE a.accountcustomerPK.idCustomer = :idCustomer ORDER BY a.accountcustomerPK.idAccount")})
 public class Accountcustomer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the pair and ID-only queries, shared by the annotations and the helpers below.
+    public static final String FIND_LINK = "Accountcustomer.findByIdAccountAndIdCustomer";
+    public static final String COUNT_LINK = "Accountcustomer.countByIdAccountAndIdCustomer";
+    public static final String FIND_CUSTOMER_IDS = "Accountcustomer.findIdCustomersByIdAccount";
+    public static final String FIND_ACCOUNT_IDS = "Accountcustomer.findIdAccountsByIdCustomer";
+
     @EmbeddedId
     protected AccountcustomerPK accountcustomerPK;
 
@@ -76,6 +90,39 @@
         return true;
     }
 
+    // Looks up the one link joining the given account and customer, or returns null when the two
+    // are not linked. The pair is the primary key, so at most one row can match.
+    public static Accountcustomer findLink(EntityManager em, int idAccount, int idCustomer) {
+        List<Accountcustomer> found = em.createNamedQuery(FIND_LINK, Accountcustomer.class)
+                .setParameter("idAccount", idAccount)
+                .setParameter("idCustomer", idCustomer)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Tells whether the account and customer are linked without loading the entity.
+    public static boolean isLinked(EntityManager em, int idAccount, int idCustomer) {
+        Long count = em.createNamedQuery(COUNT_LINK, Long.class)
+                .setParameter("idAccount", idAccount)
+                .setParameter("idCustomer", idCustomer)
+                .getSingleResult();
+        return count > 0;
+    }
+
+    // Lists the IDs of every customer linked to the account, in ascending order; empty if none.
+    public static List<Integer> findCustomerIds(EntityManager em, int idAccount) {
+        return em.createNamedQuery(FIND_CUSTOMER_IDS, Integer.class)
+                .setParameter("idAccount", idAccount)
+                .getResultList();
+    }
+
+    // Lists the IDs of every account linked to the customer, in ascending order; empty if none.
+    public static List<Integer> findAccountIds(EntityManager em, int idCustomer) {
+        return em.createNamedQuery(FIND_ACCOUNT_IDS, Integer.class)
+                .setParameter("idCustomer", idCustomer)
+                .getResultList();
+    }
+
     @Override
     public String toString() {
         return "db.Accountcustomer[ accountcustomerPK=" + accountcustomerPK + " ]";
